A SwitchLanguageDialog that is kept and shown more than once carries state from one showing into the next. A target given through showWithTarget stays set after closing, so a later plain show() still uses it for the title and for the restart after a save. An unsaved choice stays in selectedLanguage after the dialog closes, and calling show() on an open dialog throws away what the user has just picked. Each showing should own its choice and target. After closing, selectedLanguage should report the language in force and targetActivity should be empty. Saving must otherwise behave as it does now.

The dialog holds two pieces of state that only make sense while it is open: the code in selectedLanguage and the class in targetActivity. Both are plain fields, and nothing in the present lines ties their lifetime to a showing. A dialog built for a single use never notices. One that an activity keeps in a field and shows again does.

The target is the more serious half. showWithTarget writes targetActivity and calls show(), and closing the dialog does not reset it. If a screen calls showWithTarget with some class and the user closes without saving, a later plain show() still finds that class. The title check in show() sees it, and so does navigateToTarget, which calls finishAll on the activity stack and starts the target. The comment on the field says that a null target starts nothing, but after one targeted showing a plain show() no longer gets a null target.

The choice leaks in two ways. The first is that selectedLanguage is public and keeps the last picked code after a close without saving. Anything reading it afterwards, a dismiss listener for instance, gets a language that was never applied. The second is in show() itself, which calls initRadioSelection unconditionally. The platform's Dialog.show() returns early when the dialog is already up, but our override then carries on and re-seeds, so a second call on an open dialog resets the user's pick.

The platform already marks the boundaries I need. Dialog calls onStart once for each real opening, after onCreate on the first one, and it does not call it when show() finds the dialog already showing. Moving the re-seed from show() to onStart keeps the fresh start on every opening and stops the reset on a repeated call. The radio fields are assigned by then, which is the constraint the old comment in show() was protecting.

The title stays in show(). If showWithTarget is called with another class while the dialog is open, the target really has changed and the title should follow it, even though the pick should survive. So the two things show() does today separate cleanly: the selection belongs to the opening, and the title belongs to each call.

For closing, the file offers the dismiss() override as an obvious hook, but I don't want to use it. Dialog.dismiss() may be called from any thread, and the platform hands the real work over to the UI thread. Setting radio buttons straight from the override would break that promise. onStop runs as part of the real dismissal, on the UI thread, whether the close comes from save, the close button or the back key. Calling initRadioSelection there puts both the code and the buttons back to the stored language, and clearing targetActivity there ends the target's life with the showing.

I also considered clearing the target inside show() unless showWithTarget made the call. That needs a flag between the two methods, and it would break anyone who assigns the public targetActivity field and then calls show(). Clearing at close keeps that pattern working for the showing it was set for. The difference such code would notice is that one assignment no longer covers every later showing, which is exactly the leak being closed.

Resetting at close has a consequence for save. The click handler dismisses first and applies afterwards, and I want to keep that order so the window is gone before any activity is finished. But by the time applyLanguage runs, onStop has already rolled back selectedLanguage and emptied targetActivity. The handler therefore has to read both before it dismisses and pass them on, and applyLanguage and navigateToTarget have to work from those arguments, not from the fields.

Inside applyLanguage, every branch currently ends with its own navigateToTarget call. Each would now have to set selectedLanguage to the applied code and pass the code and target along, five times over. I prefer a single tail: each branch says whether it changed anything, and one place updates the field and navigates. The English, Hindi, Tamil and Telugu branches differ only in tag, country and reported name, so they can share a small helper that does the same comparison, report and setLanguage call in the same order. The system default branch stays separate, because it acts on any non-empty tag and sets the locale twice. The code parameter can't be called language, since that branch already declares a local with that name.

Updating selectedLanguage before navigateToTarget matters because the listener may read the field as well as its argument. Without that step the callback would receive the new code while the dialog still reported the old one. When the save changes nothing, no update is needed: the rollback has already left the field on the stored language, which is what was chosen.

Take a stored tag of "en" and a dialog opened through showWithTarget with a class A. The user picks Tamil and closes without saving. Today selectedLanguage is left at 3 and targetActivity at A. If the dialog is opened again with plain show() and Hindi is saved, the locale becomes hi-IN and then A is started over a finished stack. With the new lines the close leaves selectedLanguage at 1 and targetActivity null, so the same Hindi save changes the locale, calls the listener with 2 and starts nothing.

For the repeated call, again with "en" stored, the user picks Telugu and something calls show() once more. Today the selection goes back to English, so a save compares "en" with "en" and does nothing, even though the user had chosen another language. With the new lines the code is still 4, and the save applies te-IN. A targeted save also keeps its outcome: with "ta" stored, target A and English picked, the handler captures 1 and A, the dialog closes, the locale becomes en-US, the listener hears 1 and A starts.

There are a few smaller effects. A dialog that is hidden with hide() and then shown again counts as the same opening, because it was never dismissed, so an unsaved pick now survives that too. A listener that reopens the dialog from its callback can no longer redirect the restart in progress, since navigateToTarget uses the captured class. A stored tag outside the four known codes still selects the system default button, and saving that still acts, because the branch tests only for emptiness. The comments on the class and on the target field describe the old lifetimes, so they have to change along with the code.

Tests should pin down the lifetimes, not the individual languages. After a targeted showing is closed, targetActivity should be null, and a save from a following plain show() should start no activity. After a pick is abandoned, selectedLanguage should match the stored tag. A second show() on an open dialog should leave the pick alone. A targeted save that changes the language should still call the listener once with the chosen code, with selectedLanguage equal to it at that moment, and then start the target. A save of the language already stored should do neither.

@@ -3,9 +3,10 @@
  * buttons split across two RadioGroups, and applies the saved choice through LocaleUtils. The two
  * groups' listeners clear each other so that only one button in either group is checked, and they
  * record the choice in selectedLanguage as a code from 0 to 4. initRadioSelection seeds that code
- * and the checked button from the stored "sp_language" tag on creation and on every show. On save,
- * applyLanguage acts only when the code differs from the stored tag; navigateToTarget then
- * notifies the listener and restarts targetActivity if one was set.
+ * and the checked button from the stored "sp_language" tag on creation, each time the dialog opens
+ * and each time it closes. On save, the code and target are captured before the dialog closes;
+ * applyLanguage acts only when the code differs from the stored tag, and navigateToTarget then
+ * notifies the listener and starts the target if that showing had one.
  */
 package app.dialog;
 
@@ -75,12 +76,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs once per opening, after onCreate on the first one, so the radio fields are assigned.
+        // A repeated show() on an open dialog does not come here and keeps the current choice.
+        initRadioSelection();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The choice and the target belong to the showing that ends here. This is not done in
+        // dismiss(), which may be called from any thread, while onStop runs on the UI thread.
+        initRadioSelection();
+        targetActivity = null;
+    }
+
+    @Override
     public void show() {
         super.show();
-        // Re-seeding on every show discards a choice left unsaved when the dialog was last closed;
-        // it comes after super.show() because the radio fields are assigned in onCreate on the
-        // first showing.
-        initRadioSelection();
 
         // 根据目标 Activity 设置标题
         if (targetActivity != null && targetActivity.getName().equalsIgnoreCase("com.alrara.mydream11.activity.SplashActivity")) {
@@ -127,11 +141,14 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss() resets both fields through onStop, so they are read first.
+                int code = selectedLanguage;
+                Class target = targetActivity;
                 if (isShowing()) {
                     dismiss();
                 }
                 // 执行语言切换操作，根据选中的语言进行相应的操作
-                applyLanguage();
+                applyLanguage(code, target);
             }
         });
 
@@ -206,29 +223,30 @@
     }
 
     // 导航到目标 Activity
-    private void navigateToTarget() {
+    private void navigateToTarget(int code, Class target) {
         // Reached only after applyLanguage has changed the locale, so the listener hears of
         // applied changes only, with the 0 to 4 code, before any restart.
         if (listener != null) {
-            listener.onLanguageChanged(selectedLanguage);
-        }
-        if (targetActivity != null) {
+            listener.onLanguageChanged(code);
+        }
+        if (target != null) {
             // Finishes every tracked activity, then starts the target fresh so it is built under
             // the new locale. Without a target nothing is restarted.
             ActivityStack.getInstance().finishAll();
-            Intent intent = new Intent(activity, targetActivity);
+            Intent intent = new Intent(activity, target);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
         }
     }
 
     // 执行语言切换
-    private void applyLanguage() {
+    private void applyLanguage(int code, Class target) {
+            boolean changed = false;
             // 应用选中的语言
-            switch (selectedLanguage) {
+            switch (code) {
                 // Every case reads the stored tag again and does nothing when it already matches
                 // the choice. Code 0 acts only when some tag is stored, moving back to the first
-                // system locale. Example: stored "ta", English checked so selectedLanguage is 1;
+                // system locale. Example: stored "ta", English checked so code is 1;
                 // "en" differs from "ta", so the locale becomes en-US and navigateToTarget runs. A
                 // value outside 0 to 4 matches no case and nothing happens.
                 case 0:
@@ -242,46 +260,43 @@
                         String country = locale.getCountry();
                         LocaleUtils.setLanguage(activity, language, country);
                         LocaleUtils.setLanguage(activity, null, null);
-                        navigateToTarget();
+                        changed = true;
                     }
                     break;
                 case 1:
                     // 英文
-                    String tag1 = (String) SharedPrefs.getValue(CricBoss11ApplicationLike.getApplicationContext(), "sp_language", "");
-                    if (!"en".equals(tag1)) {
-                        UserApiCalls.bindPhone(Dot.SWITCH_LANGUAGE.getValue(), "English", new ResponseObserver(false));
-                        LocaleUtils.setLanguage(activity, "en", "US");
-                        navigateToTarget();
-                    }
+                    changed = changeLocale("en", "US", "English");
                     break;
                 case 2:
                     // 印地语
-                    String tag2 = (String) SharedPrefs.getValue(CricBoss11ApplicationLike.getApplicationContext(), "sp_language", "");
-                    if (!"hi".equals(tag2)) {
-                        UserApiCalls.bindPhone(Dot.SWITCH_LANGUAGE.getValue(), "Hindi", new ResponseObserver(false));
-                        LocaleUtils.setLanguage(activity, "hi", "IN");
-                        navigateToTarget();
-                    }
+                    changed = changeLocale("hi", "IN", "Hindi");
                     break;
                 case 3:
                     // 泰米尔语
-                    String tag3 = (String) SharedPrefs.getValue(CricBoss11ApplicationLike.getApplicationContext(), "sp_language", "");
-                    if (!"ta".equals(tag3)) {
-                        UserApiCalls.bindPhone(Dot.SWITCH_LANGUAGE.getValue(), "Tamil", new ResponseObserver(false));
-                        LocaleUtils.setLanguage(activity, "ta", "IN");
-                        navigateToTarget();
-                    }
+                    changed = changeLocale("ta", "IN", "Tamil");
                     break;
                 case 4:
                     // 泰卢固语
-                    String tag4 = (String) SharedPrefs.getValue(CricBoss11ApplicationLike.getApplicationContext(), "sp_language", "");
-                    if (!"te".equals(tag4)) {
-                        UserApiCalls.bindPhone(Dot.SWITCH_LANGUAGE.getValue(), "Telugu", new ResponseObserver(false));
-                        LocaleUtils.setLanguage(activity, "te", "IN");
-                        navigateToTarget();
-                    }
-                    break;
-            }
+                    changed = changeLocale("te", "IN", "Telugu");
+                    break;
+            }
+            if (changed) {
+                // Closing put selectedLanguage back to the language stored before the save, so it
+                // moves to the applied code before the listener can read it.
+                selectedLanguage = code;
+                navigateToTarget(code, target);
+            }
+    }
+
+    // 切换到指定语言，与已保存的语言相同时不处理并返回 false
+    private boolean changeLocale(String language, String country, String label) {
+        String tag = (String) SharedPrefs.getValue(CricBoss11ApplicationLike.getApplicationContext(), "sp_language", "");
+        if (language.equals(tag)) {
+            return false;
+        }
+        UserApiCalls.bindPhone(Dot.SWITCH_LANGUAGE.getValue(), label, new ResponseObserver(false));
+        LocaleUtils.setLanguage(activity, language, country);
+        return true;
     }
 
     private void initRadioSelection() {
@@ -317,8 +332,9 @@
     }
 
     /**
-     * Set by showWithTarget; it picks the title and whether navigateToTarget restarts an activity.
-     * Left null, a save still changes the locale and notifies the listener but starts nothing.
+     * Set by showWithTarget for one showing and cleared when the dialog closes; it picks the title
+     * and whether a save restarts an activity. Left null, a save still changes the locale and
+     * notifies the listener but starts nothing.
      */
     public Class targetActivity;  // Activity
 
